The time line adapter spells out the same things several times. Row kinds are mapped by a long if/else chain that re-reads the entry at every step, three branches build the same row view and differ only in two booleans, and each bind creates a new tap handler although every handler does the same work. A new row kind, or a change to how rows are bound or tapped, therefore has to be traced through repeated code. Simplify this so each rule is stated once. Row kinds, styling, tap reporting and the public methods must behave exactly as now.

The adapter shows one kind of view for everything, a BroadcastScheduleTimeLineRowView inside an ItemViewHolder, yet the code reads as if the kinds were quite different. Three places carry that weight: getItemViewType, onCreateViewHolder and onBindViewHolder. In each of them the real rule is short and the text around it is long, so I want the rule to be what a reader sees first.

In getItemViewType the chain fetches mProgramList.get(position).viewType up to four times and, for each known kind, returns the very constant it has just compared with. So the method is an identity for the four named kinds and TYPE_ITEM for everything else. Reading the value once and switching on it says exactly that: the four known cases fall together and return the value, and the default returns TYPE_ITEM.

I consider a range check from TYPE_ITEM_TITLE to TYPE_ITEM_PROGRESSBAR, which would be shorter still. It would rest on the constants staying contiguous, and a kind added later with a number outside the range would silently become an ordinary row. The switch names each kind, so I prefer it. The constants are final ints with literal initialisers, and the present switch in onCreateViewHolder already uses them as case labels, so they are valid here too.

Two values show that the mapping holds. An entry with viewType 3 today fails the comparisons with 1 and 2, matches TYPE_ITEM_ERROR_EMPTY and returns 3; in the switch it lands in the shared case and returns 3. An entry with viewType 9 today falls to the final else and returns TYPE_ITEM, which is 0; in the switch it reaches the default and returns 0. This result matters outside the adapter as well, because the view that hosts it compares getItemViewType(position) with 0.

In onCreateViewHolder every branch constructs the same row view from the same context and passes the same mHometabId. Only the last two arguments vary: title rows get false and true, the empty, error and progress rows get true and false, and ordinary rows get false and false. Two booleans derived from viewType express that directly, followed by a single construction. The first is true for the three placeholder kinds, the second only for TYPE_ITEM_TITLE.

Checking it with values: for viewType 4 the present switch goes to the middle group and passes true, false; the derived flags are true because TYPE_ITEM_PROGRESSBAR is in the first condition, and false because 4 is not TYPE_ITEM_TITLE. For viewType 1 the flags come out false, true, and for 0 they come out false, false, as they do now. No viewType can satisfy both conditions, so no new combination of flags can appear.

The constructor of ItemViewHolder takes the two booleans and the tab id, and I leave its signature alone. The class and the constructor are public, so something else may probably rely on them, and passing the view type in instead would move the decision without making it any simpler. The same goes for its public setData method, which keeps doing just what it does.

The mContext field goes away with this. It is assigned at the top of onCreateViewHolder and only serves the constructions a few lines below, so reading viewGroup.getContext() where the row is built is enough. The adapter then no longer keeps a reference to a context between calls, and the Context import has no further purpose. The field is private, so nothing outside the class can notice.

The larger part is onBindViewHolder. It reaches into holder.mRowView for the styling, the tag and the click listener, and it allocates a new anonymous listener on every bind. That listener captures nothing from the bind: it takes the entry from view.getTag() and everything else from adapter fields. One listener per adapter therefore does the same job, and I keep it in a field next to the state it updates, with the comments that explain the lookup at tap time.

The tag becomes the essential link, since a shared listener has no other means of knowing which entry was tapped. It is already set on every bind, so a recycled row always carries its latest entry. The lookup through indexOf has to stay as well. Say an entry is bound at position 2 and five entries are then put in front of it: the tap finds index 7 today, stores it in selectedPosition and in timeLineRowView, and passes 7 to onNext. The shared listener reads the same tag and the same list field at tap time, so it reports 7 too.

I could attach the shared listener once, when the holder is created, and avoid even the setter call per bind. Today, however, the listener is set after the row's own setData has run, and whether that method touches the click state of the row still has to be checked. Attaching at bind time keeps the present order and costs only a reference assignment, so I take that route and do not rest the cleanup on an assumption about another class.

The view work of a bind then belongs in the holder. A private bind method there calls setData, applies the selected or unselected style from timeLineColor, and sets the tag and the listener, in the order used now. I put the positive condition first, because the present form negates the flag only to have an else. The styling must still run on both branches, since a recycled row would otherwise keep the look of its previous entry. The adapter method keeps the cast, the call, and the write of the bind-time position to item.timeLineRowView, which still happens after the row has received its data.

One edge case I deliberately carry over. If a tapped entry is no longer in the list, indexOf gives -1 and the listener receives -1. The host probably passes that position straight to getItemViewType, which would fail on a negative index. Suppressing the callback would be a change in behaviour and deserves its own decision, so here the tap reports -1 just as before. With no OnRequestDateListener set, a tap still updates selectedPosition and the entry, and nothing more.

A test should pin the behaviour and not the structure. It should check getItemViewType for 0 to 4 and for one unknown number, bind one holder first to an entry with timeLineColor true and then to one with it false to see that the style is reset, and tap a row after entries have been put in front of it to see that onNext gets the shifted index. A tap on a holder that has been bound twice should report the second entry, because that is the case a shared listener would get wrong if the tag were ever left stale.

@@ -8,7 +8,6 @@
  */
 package com.velbenor.cjmall.schedule.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +33,34 @@
 
     private ArrayList<BroadcastScheduleModel.ProgramList> mProgramList;
     private BroadcastScheduleModel.ProgramList emptyView = new BroadcastScheduleModel.ProgramList();
-    private Context mContext;
     private String mHometabId;
     private OnRequestDateListener mOnRequestDateListener;
     /**
      * Index of the most recently tapped row, or -1 before any tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Tap handler shared by all rows; the tapped entry is read from the tag set on the row view at
+     * bind time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BroadcastScheduleModel.ProgramList tagItem = (BroadcastScheduleModel.ProgramList)view.getTag();
+            // The index is looked up at tap time instead of reusing the bound position, since
+            // rows prepended by setTopAddList shift entries after they were bound; indexOf
+            // compares with equals and returns -1 if the entry is no longer in the list.
+            int currentPosition = mProgramList.indexOf(tagItem);
+            selectedPosition = currentPosition;
+            tagItem.timeLineRowView = currentPosition;
+            // The listener is optional; with none set, a tap still updates selectedPosition
+            // and the entry's stored index.
+            if (mOnRequestDateListener != null) {
+                mOnRequestDateListener.onNext(currentPosition);
+            }
+        }
+    };
+
     public interface OnRequestDateListener {
         void onNext(int position);
     }
@@ -60,20 +80,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mProgramList.get(position).viewType == TYPE_ITEM_TITLE) {
-            return TYPE_ITEM_TITLE;
-        }
-        else if(mProgramList.get(position).viewType == TYPE_ITEM_EMPTY) {
-            return TYPE_ITEM_EMPTY;
-        }
-        else if(mProgramList.get(position).viewType == TYPE_ITEM_ERROR_EMPTY) {
-            return TYPE_ITEM_ERROR_EMPTY;
-        }
-        else if(mProgramList.get(position).viewType == TYPE_ITEM_PROGRESSBAR) {
-            return TYPE_ITEM_PROGRESSBAR;
-        }
-        else {
-            return TYPE_ITEM;
+        final int viewType = mProgramList.get(position).viewType;
+        switch(viewType) {
+            case TYPE_ITEM_TITLE :
+            case TYPE_ITEM_EMPTY :
+            case TYPE_ITEM_ERROR_EMPTY :
+            case TYPE_ITEM_PROGRESSBAR :
+                return viewType;
+            default :
+                return TYPE_ITEM;
         }
     }
 
@@ -85,60 +100,23 @@
         final BroadcastScheduleModel.ProgramList item = mProgramList.get(position);
         // The cast holds for every view type because onCreateViewHolder only creates
         // ItemViewHolder instances.
-        final ItemViewHolder holder = ((ItemViewHolder) viewHolder);
-        holder.setData(item);
-        // Styling is reset on every bind because holders are recycled; otherwise a row left in the
-        // selected style would show that style for another entry.
-        if (!item.timeLineColor) {
-            holder.mRowView.setUnSelectedTimeLine();
-        } else {
-            holder.mRowView.setSelectedTimeLine();
-        }
-        // Records the bind-time position on the entry and tags the view with the entry so the
-        // click handler can find it.
+        ((ItemViewHolder) viewHolder).bind(item);
+        // Records the bind-time position on the entry; a tap replaces it with the current index.
         item.timeLineRowView = position;
-        holder.mRowView.setTag(item);
-        holder.mRowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BroadcastScheduleModel.ProgramList tagItem = (BroadcastScheduleModel.ProgramList)view.getTag();
-                // The index is looked up at tap time instead of reusing the bound position, since
-                // rows prepended by setTopAddList shift entries after they were bound; indexOf
-                // compares with equals and returns -1 if the entry is no longer in the list.
-                int currentPosition = mProgramList.indexOf(tagItem);
-                selectedPosition = currentPosition;
-                tagItem.timeLineRowView = currentPosition;
-                // The listener is optional; with none set, a tap still updates selectedPosition
-                // and the entry's stored index.
-                if (mOnRequestDateListener != null) {
-                    mOnRequestDateListener.onNext(currentPosition);
-                }
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        mContext = viewGroup.getContext();
+        // All kinds build the same row view and differ only in these two flags; ordinary rows
+        // pass false for both.
+        final boolean isExtraBrand = viewType == TYPE_ITEM_EMPTY
+                || viewType == TYPE_ITEM_ERROR_EMPTY
+                || viewType == TYPE_ITEM_PROGRESSBAR;
+        final boolean isRowType = viewType == TYPE_ITEM_TITLE;
 
-        // All kinds build the same row view: title rows pass isExtraBrand false and isRowType
-        // true, empty, error and progress rows pass true and false, and ordinary rows pass false
-        // for both.
-        switch(viewType) {
-            case TYPE_ITEM_TITLE :
-                BroadcastScheduleTimeLineRowView viewItemTitle = new BroadcastScheduleTimeLineRowView(mContext);
-                return new ItemViewHolder(viewItemTitle, mHometabId, false, true);
-            case TYPE_ITEM_EMPTY :
-            case TYPE_ITEM_ERROR_EMPTY :
-            case TYPE_ITEM_PROGRESSBAR :
-                BroadcastScheduleTimeLineRowView viewEmailItem = new BroadcastScheduleTimeLineRowView(mContext);
-                return new ItemViewHolder(viewEmailItem, mHometabId, true, false);
-            default :
-                BroadcastScheduleTimeLineRowView viewItem = new BroadcastScheduleTimeLineRowView(mContext);
-                return new ItemViewHolder(viewItem, mHometabId, false, false);
-        }
+        BroadcastScheduleTimeLineRowView rowView = new BroadcastScheduleTimeLineRowView(viewGroup.getContext());
+        return new ItemViewHolder(rowView, mHometabId, isExtraBrand, isRowType);
     }
 
     public void removeList() {
@@ -194,5 +172,22 @@
         public void setData(BroadcastScheduleModel.ProgramList item) {
             mRowView.setData(item, mHometabId, mIsExtraBrand, mIsRowType);
         }
+
+        /**
+         * Shows the entry in the row, styles it and makes it tappable.
+         */
+        private void bind(BroadcastScheduleModel.ProgramList item) {
+            setData(item);
+            // Styling is reset on every bind because holders are recycled; otherwise a row left in
+            // the selected style would show that style for another entry.
+            if (item.timeLineColor) {
+                mRowView.setSelectedTimeLine();
+            } else {
+                mRowView.setUnSelectedTimeLine();
+            }
+            // The shared click handler finds the entry through this tag.
+            mRowView.setTag(item);
+            mRowView.setOnClickListener(mRowClickListener);
+        }
     }
 }
